Refunding a spell's mana cost does not reliably give back what the cast actually took. The refund works out the discounted cost again at refund time. If the player swaps or drops a mystic code between charge and refund, the refund is too large or too small. If the mana bypass flag was on during the charge and is off at the refund, mana appears from nothing. Refunds after a failed or cancelled cast should return exactly what the matching charge removed. Unmatched refunds should keep today's behaviour. Saved player data must not change.

Today `consumeMana` passes the base cost through `getEffectiveManaCost` and hands the result to `consumeRawMana`. Nothing about that charge is kept afterwards. `refundManaCost` gets only the base cost, so it calls `getEffectiveManaCost` again and adds that amount back through `modifyMahou`. The comment above the refund already admits the gap: the refund equals what was taken only if the discount has not changed since the charge.

The discount depends on live state. One part is the natural title. The other is whichever mystic code sits in either hand at that moment, read from the main hand and off hand item registry names. Swapping hotbar slots is enough to change it between a charge and a refund.

Take a base cost of 50 for a natural-title player holding the first sorcery code. The discount is 8 plus 15, so 23, and the charge is 50 times 77, which is 3850, rounded up to 39. If the player switches to an empty hand before the refund, the refund sees only the 8 discount: 50 times 92 is 4600, so 46. The player ends 7 mana ahead. The reverse order leaves the player 7 short.

A worse case comes from the bypass. `modifyMahou` reports success without touching mana when `m_7500_` holds or `IsekaiBypassMana` is set. If that flag was on when `consumeMana` ran, nothing left the pool. If it is cleared before the refund, `getEffectiveManaCost` still returns 39 or 46, because it checks only `m_7500_` and not the flag. `modifyMahou` then adds that mana for free.

So the fix is to remember what each successful `consumeMana` really took, and have `refundManaCost` hand back that amount. I will not change the signature of either method. `consumeMana` keeps returning a boolean, and the bridge that refunds keeps passing only the base cost, which is all it knows. The match key therefore has to be the player plus the base cost. For each key I keep a small deque of charges, and a refund takes the most recent one. That fits the usual pattern, where a cast charges and then refunds within the same attempt when it fails. When nothing matches, the refund falls back to today's calculation, so refunds paired with drains that never went through `consumeMana` behave exactly as now.

One obvious alternative is to store the charged amount in the player's persistent data. I reject it because that adds a key to saved player data. A refund is a short-lived thing with no reason to survive a save. A second alternative keys the ledger by UUID in a plain map. That grows without limit over a server's lifetime, and this file has no logout hook to clear it. I use a `WeakHashMap` keyed by the `ServerPlayer` object, wrapped with `Collections.synchronizedMap`, with explicit synchronisation around the compound updates. A respawn or relog creates a new player object, so entries go away with the old one and nothing leaks. Losing a pending charge across a respawn only drops back to today's fallback, which is harmless.

Stale records are the main risk in a ledger like this. Every successful cast records a charge, and most are never refunded because the spell worked. Without a limit, a much later refund could match a charge from a cast that succeeded minutes ago. I bound this in two ways. Each player and base cost keeps at most 8 charges, with the oldest dropped first. Any charge older than 200 game ticks is pruned before recording or taking. An age below zero is treated as expired too, in case the level's game time is not the clock the charge was stamped with. Game time comes from `m_9236_().m_46467_()`, the same call `isOnCooldown` and `setCooldown` use. Empty deques and empty per-player maps are removed when a refund empties them, so the map stays small.

The bypass test has to be the same one `modifyMahou` uses. I pull the condition into a private `isManaBypassed` helper, and `modifyMahou` uses it, so the two cannot drift apart. `consumeMana` reads the bypass before charging and records zero when it applies. A later refund of that cast then calls `modifyMahou` with 0, which falls through to true with no change. Under `m_7500_` the effective cost is already 0, so the recorded amount matches either way.

Only positive base costs are recorded. A nonpositive base cost costs nothing today and is never looked up, since the lookup also returns nothing for those. A refund of such a cost still reaches `getEffectiveManaCost`, which gives 0, so `modifyMahou` gets 0 exactly as before. `consumeRawMana` stays unrecorded on purpose. It takes no discount, and its one known use drains the whole current pool as a sacrifice, which nothing refunds. Failed charges are not recorded either, so a refund after a "not enough mana" refusal still uses the fallback, just as today.

With the change, the first example goes as follows. The charge of 39 is recorded for base 50. After the swap, the refund finds it within 200 ticks and returns 39, not 46. In the bypass example, the recorded amount is 0, so clearing the flag before the refund gives nothing back instead of 39 or 46.

`getEffectiveManaCost` itself is left alone. The mixin that wraps the mahou manager's drain calls it directly, and its results must stay what they are. `modifyMahou` also behaves as before for every input, since the helper tests the same two conditions in the same order. What callers can notice is only the refund amount, and only when a matching charge is pending.

Threading is probably a non-issue, since spells run on the server thread. Still, the synchronized wrapper plus the explicit blocks around the compute-and-mutate steps keep the ledger consistent if a refund is ever scheduled from elsewhere. The nested `HashMap` and `ArrayDeque` are touched only inside those blocks. A small private record holds the amount and the game time. The file already uses pattern-matching `instanceof`, so the language level allows records.

The header comment gets a sentence on the in-memory ledger. The comments on `consumeMana` and `refundManaCost` are rewritten, since the old refund comment describes exactly the weakness being removed and would no longer be true.

A test should charge base 50 with a first sorcery code held, swap the code away, refund, and expect the pool back where it started. It should charge with `IsekaiBypassMana` set, clear the flag, refund, and expect no gain. It should also check three fallback cases, each expecting today's discounted amount: a refund with no prior charge, a refund more than 200 ticks after the charge, and a refund on a new player object after a respawn. Finally, two charges of the same base cost under different discounts should give back the later amount first, then the earlier one.

@@ -4,14 +4,22 @@
  * line-of-sight target search. Spending runs getEffectiveManaCost, which applies title and held
  * mystic code discounts, then modifyMahou, which may bypass, refuse with an overlay notice, drain
  * or add. applyManaProgressionChange shifts each online awakened player's maximum mana when the
- * progression rates change.
+ * progression rates change. Successful consumeMana charges are remembered briefly, in memory only,
+ * so that refundManaCost can return what a cast actually took.
  */
 package com.garvelin.mahouisekai.util;
 
 import com.garvelin.mahouisekai.config.ManaProgressionConfig;
 import com.garvelin.mahouisekai.network.PacketHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +42,21 @@
 public class MagicUtil {
 
     /**
+     * Charges made through consumeMana that a refund may still claim, per player and base cost.
+     * Weak keys let the entries go with the player object, so nothing here outlives a relog or a
+     * respawn, and nothing is written to saved data.
+     */
+    private static final Map<ServerPlayer, Map<Integer, Deque<PendingCharge>>> PENDING_CHARGES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    // At most this many charges are kept per player and base cost; the oldest are dropped first.
+    private static final int MAX_PENDING_PER_COST = 8;
+    // A charge older than this many ticks is no longer matched by a refund.
+    private static final long PENDING_CHARGE_LIFETIME = 200L;
+
+    private record PendingCharge(int amount, long gameTime) {
+    }
+
+    /**
      * All three senders stay silent while IsekaiMessagesMuted is set. This one uses m_213846_,
      * while the others pass an overlay flag, which is always true for mana notices.
      */
@@ -116,8 +139,18 @@
      */
     public static boolean consumeMana(ServerPlayer player, int exactManaCost) {
         // Charges the discounted cost. consumeRawMana skips the discount and turns negative costs
-        // into zero, which modifyMahou accepts without change.
-        return consumeRawMana(player, getEffectiveManaCost(player, exactManaCost));
+        // into zero, which modifyMahou accepts without change. A successful charge is remembered
+        // under its base cost so that refundManaCost can return exactly what was taken.
+        int effectiveCost = getEffectiveManaCost(player, exactManaCost);
+        // Under the bypass nothing leaves the pool, so the remembered charge is zero.
+        boolean bypassed = isManaBypassed(player);
+        if (!consumeRawMana(player, effectiveCost)) {
+            return false;
+        }
+        if (exactManaCost > 0) {
+            recordCharge(player, exactManaCost, bypassed ? 0 : effectiveCost);
+        }
+        return true;
     }
 
     public static boolean consumeRawMana(ServerPlayer player, int exactManaCost) {
@@ -150,9 +183,53 @@
     }
 
     public static void refundManaCost(ServerPlayer player, int baseCost) {
-        // Refunds the discounted amount, which equals what consumeMana took only if the discount
-        // is unchanged since the charge.
-        modifyMahou(player, getEffectiveManaCost(player, baseCost));
+        // Returns what the most recent pending consumeMana charge for this base cost took, even if
+        // the discount or the bypass has changed since. Without such a charge it falls back to the
+        // current discounted amount.
+        Integer charged = takeCharge(player, baseCost);
+        modifyMahou(player, charged != null ? charged : getEffectiveManaCost(player, baseCost));
+    }
+
+    private static void recordCharge(ServerPlayer player, int baseCost, int amount) {
+        long now = player.m_9236_().m_46467_();
+        synchronized (PENDING_CHARGES) {
+            Deque<PendingCharge> charges = PENDING_CHARGES
+                    .computeIfAbsent(player, p -> new HashMap<>())
+                    .computeIfAbsent(baseCost, c -> new ArrayDeque<>());
+            pruneExpired(charges, now);
+            charges.addLast(new PendingCharge(amount, now));
+            while (charges.size() > MAX_PENDING_PER_COST) {
+                charges.removeFirst();
+            }
+        }
+    }
+
+    private static Integer takeCharge(ServerPlayer player, int baseCost) {
+        if (baseCost <= 0) return null;
+        long now = player.m_9236_().m_46467_();
+        synchronized (PENDING_CHARGES) {
+            Map<Integer, Deque<PendingCharge>> byCost = PENDING_CHARGES.get(player);
+            if (byCost == null) return null;
+            Deque<PendingCharge> charges = byCost.get(baseCost);
+            if (charges == null) return null;
+            pruneExpired(charges, now);
+            // The latest charge is the one a failing cast is most likely undoing.
+            PendingCharge latest = charges.pollLast();
+            if (charges.isEmpty()) byCost.remove(baseCost);
+            if (byCost.isEmpty()) PENDING_CHARGES.remove(player);
+            return latest != null ? latest.amount() : null;
+        }
+    }
+
+    private static void pruneExpired(Deque<PendingCharge> charges, long now) {
+        Iterator<PendingCharge> it = charges.iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().gameTime();
+            // A negative age means the clock does not match the charge, so it is dropped as well.
+            if (age < 0 || age > PENDING_CHARGE_LIFETIME) {
+                it.remove();
+            }
+        }
     }
 
     public static int calculateMaxMana(int level) {
@@ -200,9 +277,13 @@
         return mahou != null ? mahou.getMaxMana() : 10000;
     }
 
+    private static boolean isManaBypassed(ServerPlayer player) {
+        return player.m_7500_() || player.getPersistentData().m_128471_("IsekaiBypassMana");
+    }
+
     public static boolean modifyMahou(ServerPlayer player, int amount) {
         // This bypass reports success without touching mana, for both costs and gains.
-        if (player.m_7500_() || player.getPersistentData().m_128471_("IsekaiBypassMana")) {
+        if (isManaBypassed(player)) {
             return true;
         }
         IMahou mahou = getMahouCap(player);
